A ceasefire from /surrender runs out silently. Players get no warning before their window to pay off the faction closes, and no notice once it has. The stale entry also lingers, so a later ambush can still cost them reputation for breaking a ceasefire that had already ended. Players should be warned shortly before the end, told when it is over, and the old ceasefire should stop counting.

When a player surrenders, `CEASE` gets an entry ending `SECONDS * 20L` ticks, 1200, after the current game time. `ceasefire()` only compares that value with the game time and never removes anything. The comment on `CEASE` says expired entries stay until `broken()`, `bribe()` or server stop clears them. The player is never told the window is closing. A player who reads the offer, wanders off to gather money and comes back gets the "Surrender first" refusal from `bribe()` with no warning beforehand. The leftover entry also means an ambush much later still reaches `Reputation.change(p, f, -50, ...)` in `broken()`, because `remove` finds the expired entry.

The player tick already runs once a second, every 20 ticks of the player's age, for every online server player, so it is the natural place to watch the clock. I add a small `expire(p)` helper and call it right after the phase and interval guard, before the emote lookup. That order matters for two reasons. If the emote lookup fails, the tick returns early, so a call placed after it would never run. And a player who still has hands up after expiry gets the "over" notice before the fresh surrender messages. Sweeping inside `ceasefire()` instead would be wrong: it is a query called from hostility checks, and it should not send chat messages.

The sweep uses `removeIf` on the entry set. An entry with `left <= 0` is removed with a notice, which matches `ceasefire()` treating the expiry tick itself as over. An entry with `left` in the half-open range from `WARN * 20L - 20` exclusive to `WARN * 20L` inclusive triggers the warning. Checks are 20 ticks apart, so that 20-tick range is hit exactly once. `WARN` is 10 seconds. I update the `CEASE` comment so it says the tick now clears expired entries.

For example, a surrender at game time 5000 gives an expiry of 6200. A check at 6010 has `left` 190, so it warns. A check between 6200 and 6219 removes the entry and announces the end. Today the same entry would still be sitting there at time 20000, and an ambush would cost 50 reputation. With the sweep, `broken()` returns early because `remove` finds nothing. A test should pin down that, after the expiry and one tick, `ceasefire()` is false and `broken()` applies no penalty.

@@ -34,10 +34,13 @@
 public final class Peace {
     /**
      * Per player, the game time each faction's ceasefire ends. ceasefire() never removes expired
-     * entries. They stay until broken(), bribe() or server stop clears them.
+     * entries. The once-a-second player tick clears them with a notice, as do broken(), bribe()
+     * and server stop.
      */
     private static final Map<UUID, Map<NpcFaction, Long>> CEASE = new HashMap<>();
     private static final int SECONDS = 60;
+    /** How many seconds before the end the player is warned that the ceasefire is running out. */
+    private static final int WARN = 10;
 
     private Peace() {}
 
@@ -184,11 +187,33 @@
         return 1;
     }
 
-    /** Once a second: hands up near an angry settlement without a ceasefire starts one. */
+    /** Warns once shortly before each ceasefire ends, and clears it with a notice once it has. */
+    private static void expire(ServerPlayer p) {
+        Map<NpcFaction, Long> m = CEASE.get(p.m_20148_());
+        if (m == null) return;
+        long now = p.m_9236_().m_46467_();
+        m.entrySet().removeIf(en -> {
+            long left = en.getValue() - now;
+            if (left > 0) {
+                // Checks come every 20 ticks, so this 20-tick band is hit exactly once.
+                if (left > WARN * 20L - 20 && left <= WARN * 20L)
+                    p.m_213846_(Component.m_237113_("The ceasefire with " + en.getKey().title + " ends in "
+                            + WARN + " seconds.").m_130940_(ChatFormatting.YELLOW));
+                return false;
+            }
+            p.m_213846_(Component.m_237113_("The ceasefire with " + en.getKey().title + " is over.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return true;
+        });
+    }
+
+    /** Once a second: expired ceasefires are cleared, and hands up near an angry settlement
+     *  without a ceasefire starts one. */
     private static void tick(TickEvent.PlayerTickEvent e) {
         // Only server players are handled, in the end phase, once every 20 ticks of the player's
         // age.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || p.f_19797_ % 20 != 0) return;
+        expire(p);
         // If the emote lookup fails, there is no pose to check: bail quietly.
         boolean up;
         try { up = Emotes.surrendered(p); } catch (Throwable t) { return; }
